The grid presentation of stylable feed areas is incomplete. The fragment computes half of the area's margin, keeps it across saved state and restores it, but never applies it. As a result the outer edge of a grid probably gets only the spacing that the item decoration gives, not the full margin that separates items. When an area switches from grid to list, the grid margin survives in saved state. We want a grid area's margin to show as spacing around the whole grid, from the first frame after a restore. Switching to list should put the recycler back exactly as it was inflated.

Right now `onItemsLoadComplete` sets `mSavedMargin = area.getMargin() / 2` whenever the area's display type is GRID. `saveState` writes that value under `SAVEDSTATE_MARGIN` while a layout manager exists, and `restoreState` reads it back with 0 as the default. Nothing else reads `mSavedMargin`. The field is saved and restored, but it has no effect on the view. That is a gap in the feature, not a stylistic issue. The value has a clear meaning (half the area margin), and it is kept across configuration changes, which only makes sense if something depends on it.

My best guess at the intent, given the halving, is this. `StylableGridItemDecoration` probably offsets each item by half the margin on every side, so two neighbouring items end up a full margin apart. The outer edge of the grid then gets only half a margin. Adding the other half as padding around the recycler makes the outer spacing match the inner spacing. I can't confirm what the decoration does from here, so the new padding is additive and documented as "half of the margin on top of the inflated padding". That makes the combined effect easy to reason about.

Take an area with margin 16 and a recycler inflated with zero padding. Today `mSavedMargin` becomes 8 and the padding stays 0,0,0,0. The outer edge of the grid is whatever the decoration gives, probably 8. With the new lines, the padding becomes 8,8,8,8 on top of the inflated 0,0,0,0, so the outer edge probably ends up at 16, the same as the gap between items. If the recycler were inflated with a top padding of 4, the top padding would become 12 and the other sides 8. The inflated padding is the base, not something to overwrite.

That means I need the inflated padding. The natural place to capture it is `onCreateView`, next to where `mDefaultItemAnimator` is already captured "right after the super class builds the view, before anything can clear it". I store left, top, right and bottom padding plus the recycler's clip-to-padding setting, and set a flag saying the capture happened. Each new view comes from a fresh inflation, so capturing again on every `onCreateView` is correct. A padding applied to an old view never leaks into the base of a new one.

Clip-to-padding matters as soon as padding is non-zero. With clipping on, which is the RecyclerView default, items would be cut off at the padding edge while scrolling, and a pull-to-refresh list would show a fixed blank band at the top. So when the saved margin is positive, the grid turns clipping off. When the margin is 0, it keeps the inflated setting. Resetting always restores the inflated setting.

The second half of the problem is leaving grid mode. In the non-GRID branch of `onItemsLoadComplete`, the present code removes the item decoration and nulls it, but `mSavedMargin` keeps its last grid value. `saveState` would then keep writing, say, 8 for an area that now shows as a list. Once the margin becomes visible padding, that stale value would also pad a list. So the list branch sets `mSavedMargin` back to 0 and restores the captured padding and clipping. I keep this inside the `layoutManager != null` block, like the decoration removal. When `createLayoutManager` returns null for an unknown or missing display type, the existing comment says the recycler's layout manager and decorations are left untouched, and padding should follow the same rule.

I considered applying the padding in `createItemDecoration`, since that is where grid styling starts. But that method runs at most once per decoration and, oddly, always returns null. The padding has to be reapplied after every load, because the area's margin can change. `onItemsLoadComplete` already rebuilds the layout manager on every load "so a change of display type takes effect", so padding belongs there too.

A restored margin should show before the next load completes, not pop in afterwards. I don't know whether the base class calls `restoreState` before or after `onCreateView`. It is probably called from `onCreate` or from within the super's `onCreateView`, but that still has to be checked. To cover both orders, `onCreateView` applies the padding after capturing the defaults if the margin is positive, and `restoreState` also applies it if the margin is positive. The apply helper does nothing when the recycler is missing or the defaults have not been captured yet, so whichever call runs first either does nothing or does the work, and the second call is harmless because padding is computed from the captured base, not added to the current padding. If the restored area later loads as a list, the list branch resets everything.

While rewriting the decoration block in `onItemsLoadComplete`, I noticed the identity loop for "is this decoration already on the recycler" appears twice: once there and once in `attachItemDecoration`. I'm pulling it into a private helper so both call sites share it. The GRID branch also becomes simpler. If the decoration is null, it is created first. Then, if it exists and is not yet attached, it is added. The old code added a freshly created decoration without checking, and the check can't change that outcome because a new instance is never on the recycler. So behaviour is the same: one decoration, never added twice, and the existing comment about doubled offsets still holds next to the new call.

Everything else stays as it is. The layout manager is still chosen and set the same way, `updateListView` and the super call keep their order, and the item animator restore at the end is untouched. `saveState` keeps its condition and key, so saved bundles are read the same way, and only the value written for list areas changes, from a stale grid value to 0. The subclasses that override `onCreateView` call super first, so the capture runs before their own view work. None of them overrides anything whose signature changes, because I add only private members.

Some edge cases. A margin of 1 gives `mSavedMargin` 0 through integer division, so the grid keeps the inflated padding and clipping, the same as a list, which is what half of 1 pixel should round to here. A negative margin from bad area data would give negative padding. I leave that as is, because the decoration probably gets the same value, and clamping only the padding would make the two disagree. Switching grid → list → grid goes padding 8 → inflated → 8 and clipping off → inflated → off. No state accumulates because padding is always recomputed from the captured base.

I'm updating the comments this makes stale. The class-level note now says a grid gets half its margin as extra padding and a list gets the inflated padding back. The comment by the margin computation now says the value becomes padding. The `mSavedMargin` field gets a short description, and the padding fields say what they are the base for.

A test should pin down the following. After loading a GRID area with margin 16 on a recycler inflated with padding 0, the padding is 8 on every side and clip-to-padding is false. Loading the same fragment with a LIST area afterwards gives padding 0 on every side, the inflated clip-to-padding setting, no grid decoration, and a saved state carrying 0 under the margin key. A recycler inflated with non-zero padding should get the margin added to each side, not replaced. Restoring a bundle with margin 8 should pad the new view before any load completes. Finally, loading a GRID area twice must leave exactly one instance of the grid decoration on the recycler.

@@ -30,7 +30,8 @@
         extends AbstractPullToRefreshListAreaFragment<I, A, F, VH> {
     /**
      * Names the StylableAbstractPullToRefreshListAreaFragment class. A grid area gets a 2-column
-     * grid manager and an item decoration, and a list area falls back to the super class layout.
+     * grid manager, an item decoration and half of its margin as extra padding around the recycler,
+     * and a list area falls back to the super class layout with the recycler's inflated padding.
      */
     private final static boolean DEBUG = false;
     private static final String TAG = StylableAbstractPullToRefreshListAreaFragment.class.getSimpleName();
@@ -40,7 +41,21 @@
      * load, because clearItemAnimator sets the recycler's animator to null.
      */
     private RecyclerView.ItemAnimator mDefaultItemAnimator;
+    /**
+     * Half of the margin of a grid area, 0 for a list area. It is added to the inflated padding of
+     * the recycler and kept across saved state.
+     */
     private int mSavedMargin = 0;
+    /**
+     * Padding and clipping of the recycler as inflated, captured in onCreateView. A grid area adds
+     * the saved margin on top of this padding, and a list area goes back to it.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private boolean mDefaultClipToPadding = true;
+    private boolean mDefaultPaddingCaptured = false;
 
     /**
      * Creates the adapter for this listview
@@ -142,6 +157,19 @@
                 // Captured right after the super class builds the view, before anything can clear
                 // it.
                 mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+                // The inflated padding is the base the grid margin is added to, and what a list
+                // area goes back to.
+                mDefaultPaddingLeft = mRecyclerView.getPaddingLeft();
+                mDefaultPaddingTop = mRecyclerView.getPaddingTop();
+                mDefaultPaddingRight = mRecyclerView.getPaddingRight();
+                mDefaultPaddingBottom = mRecyclerView.getPaddingBottom();
+                mDefaultClipToPadding = mRecyclerView.getClipToPadding();
+                mDefaultPaddingCaptured = true;
+                // A margin restored from saved state is shown right away instead of only after
+                // the next load.
+                if (mSavedMargin > 0) {
+                    applyGridPadding();
+                }
         }
 
         return view;
@@ -163,7 +191,8 @@
         }
 
         if (area.getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
-            // Half of the area margin, e.g. a margin of 16 gives 8. It is kept across saved state.
+            // Half of the area margin, e.g. a margin of 16 gives 8. It is applied as padding
+            // around the recycler below and kept across saved state.
             mSavedMargin = area.getMargin() / 2;
 
             setBackgroundColor(area.getBackgroundColor());
@@ -178,28 +207,24 @@
         if (layoutManager != null) {
             attachItemDecoration();
             if (area.getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
+                if (itemDecoration == null) {
+                    createItemDecoration(area);
+                }
+                // Identity check so the same decoration is never added twice, which would
+                // double its offsets.
+                if (itemDecoration != null && !isItemDecorationAttached(itemDecoration)) {
+                    mRecyclerView.addItemDecoration(itemDecoration);
+                }
+                applyGridPadding();
+            } else {
                 if (itemDecoration != null) {
-                    boolean found = false;
-                    // Identity check so the same decoration is never added twice, which would
-                    // double its offsets.
-                    for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                        if (mRecyclerView.getItemDecorationAt(i) == itemDecoration) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        mRecyclerView.addItemDecoration(itemDecoration);
-                    }
-                } else {
-                    createItemDecoration(area);
-                    if (itemDecoration != null) {
-                        mRecyclerView.addItemDecoration(itemDecoration);
-                    }
+                    mRecyclerView.removeItemDecoration(itemDecoration);
+                    itemDecoration = null;
                 }
-            } else if (itemDecoration != null) {
-                mRecyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = null;
+                // A list area has no grid margin, so the recycler goes back to its inflated
+                // padding and nothing stale is saved.
+                mSavedMargin = 0;
+                resetGridPadding();
             }
             mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -222,24 +247,60 @@
         super.restoreState(savedInstanceState);
         // Falls back to 0 when the key is absent. savedInstanceState must not be null here.
         mSavedMargin = savedInstanceState.getInt(SAVEDSTATE_MARGIN, 0);
+        // Applied at once if the view already exists. Otherwise onCreateView applies it.
+        if (mSavedMargin > 0) {
+            applyGridPadding();
+        }
     }
 
     @Override
     protected void attachItemDecoration() {
         // Same duplicate check as in onItemsLoadComplete, run before the super class attaches its
         // own decoration.
-        if (itemDecoration != null) {
-            boolean found = false;
-            for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                if (mRecyclerView.getItemDecorationAt(i) == itemDecoration) {
-                    found = true;
-                    break;
-                }
+        if (itemDecoration != null && !isItemDecorationAttached(itemDecoration)) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+        super.attachItemDecoration();
+    }
+
+    /**
+     * Tells whether this very decoration instance is already on the recycler
+     *
+     * @param decoration decoration to look for
+     * @return true when the recycler holds the same instance
+     */
+    private boolean isItemDecorationAttached(final RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
             }
-            if (!found) {
-                mRecyclerView.addItemDecoration(itemDecoration);
-            }
-        }
-        super.attachItemDecoration();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the saved margin to the inflated padding of the recycler, so the outer edge of the grid
+     * gets the spacing the decoration leaves between items. Items scroll through the padding
+     * while a margin is set. Does nothing before onCreateView has captured the inflated padding.
+     */
+    private void applyGridPadding() {
+        if (mRecyclerView == null || !mDefaultPaddingCaptured) {
+            return;
+        }
+        mRecyclerView.setPadding(mDefaultPaddingLeft + mSavedMargin, mDefaultPaddingTop + mSavedMargin,
+                mDefaultPaddingRight + mSavedMargin, mDefaultPaddingBottom + mSavedMargin);
+        mRecyclerView.setClipToPadding(mSavedMargin == 0 && mDefaultClipToPadding);
+    }
+
+    /**
+     * Puts the inflated padding and clipping of the recycler back. Does nothing before
+     * onCreateView has captured them.
+     */
+    private void resetGridPadding() {
+        if (mRecyclerView == null || !mDefaultPaddingCaptured) {
+            return;
+        }
+        mRecyclerView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        mRecyclerView.setClipToPadding(mDefaultClipToPadding);
     }
 }
